The seek rows in the side-edge settings, such as thickness and opacity, show only a label and a thumb. Users cannot read which value they have set, repeat a value they liked, or find the way back to the default after experimenting. Show each row's current value as a number that follows the thumb while it moves, with opacity shown as a percentage. Tapping the number should put that setting back to its default, save it and update the running edge tab. A value that is already at its default should look dimmed. Dragging must keep saving exactly as it does today.

A seek row today consists of a TextView with the label and a SeekBar that takes the rest of the width. The bar gets its progress from the stored preference, or from the default when nothing is stored, and createSeekRow then hands the bar to SeekBarListener. The number behind the thumb never appears on screen. For thickness, which runs from 3 to 48, the user has to judge the value by eye.

The default is just as hidden. createSeekRow receives it as a parameter, but uses it only as the fallback in prefs.getInt. Once a user has dragged opacity away from 90, nothing in the row says that 90 was the starting point, and the only way back is to nudge the thumb and guess. Both gaps have the same cause: the row knows its value and its default, but shows neither of them.

I want to solve both with one extra view at the end of the row. A readout displays the number, and a tap on it restores the default. A separate reset button would need a caption, and so a new string resource, and it would take more width from the bar. The number is also the natural thing to tap, because it is exactly what the reset changes. A long press would guard against stray taps, but it would be harder to discover, and a lost value is easy to set again now that it can be read.

The delicate part is the listener, because a SeekBar holds only one OnSeekBarChangeListener and SeekBarListener already occupies that slot. I don't want to replace it or move its saving into this class. Instead I keep the SeekBarListener instance and wrap it in an object that delegates the interface to it. The wrapper overrides only onProgressChanged, where it updates the readout and then passes the same bar, value and fromUser flag on. The start and stop callbacks reach SeekBarListener through delegation, so a drag gives it the same calls as before.

The initial value needs its own step. The listener is attached after progress is set, and that order is deliberate: building the panel must not look like a user change. I keep the order, which means the wrapper never receives the first value either. The row therefore fills the readout directly from progress before the listener is attached. The existing comment explains the order only in terms of SeekBarListener, so I reword it to cover the readout as well.

Restoring the default moves the thumb first. If that changes the progress, the wrapper runs and the readout follows, but the callback arrives with fromUser set to false. SeekBarListener may well ignore such callbacks, or it may save only when a drag ends; I would have to check that. The reset therefore doesn't depend on it: it writes the default under the row's key and calls refresh itself. If SeekBarListener also saves on that callback, it probably stores the same number, so the worst case is a redundant write and refresh.

Take opacity with nothing stored. Today the thumb sits at 90 and the row shows no number. With the readout, the row shows "90%" at alpha 0.45, because the value equals the default. When the user drags to 55, the text becomes "55%" at full alpha, and SeekBarListener receives the same callback as before. A tap on "55%" then moves the thumb back to 90, stores 90 under handle_alpha, refreshes the edge tab, and leaves the text at "90%", dimmed again.

A stored value outside the range deserves a thought, because the row clamps it for display only. Suppose nub_width holds 60. The bar shows 48 today and the preference stays 60; the readout will then say "48", in agreement with the thumb, and the preference still stays 60 when the panel opens. A tap stores 16, which lies within the range. I read the number from the bar rather than from the preference, so that the text and the thumb can never disagree in the same row.

Tapping a number that is already at its default is harmless: the thumb does not move, the same value is written, and refresh runs once. I considered disabling the readout in that state, but the theme's disabled text colour could then combine with the dimming and make the number hard to read. Alpha alone is enough to signal that there is nothing to restore.

Layout matters because the bar takes whatever width is left over. If the readout were only as wide as its text, the bar would change length under the finger when the value goes from 99 to 100. Reserving three ems for the readout should prevent that, and ems grow with the user's font size, which a fixed dp width would not. The bar does become shorter than it is now, which is the price of showing the number. Some vertical padding makes the number easier to hit.

The percent sign has to come from the row that knows its value is a percentage, so createSeekRow takes an optional unit as its last parameter. It defaults to an empty string, so five-argument calls in Kotlin still compile, and JvmOverloads keeps the five-argument form available to Java, which the program also uses. Thickness stays a bare number. Its value is probably in dp, but these lines don't say so, and I would rather show no unit than a wrong one.

Tests should pin down three things on a built row. The readout must match the bar both right after construction and after a progress change, including the clamped case where 60 is stored and "48" is shown while the preference is untouched. A tap must move the bar, store the default under the right key and leave the number dimmed. Finally, SeekBarListener must still see a real drag from start to stop, since that is where ordinary saving happens and the wrapper must not get in its way.

@@ -4,7 +4,8 @@
  * which pushes the new drawer model to the running edge tab. The color row is kept in colorRow so
  * updateColorSelection can restyle its dots by child index after any color change.
  * applyColor shares lastRefreshMs to throttle live color refreshes, while seek bars and side
- * buttons pass their writes to SeekBarListener and ClickHandler.
+ * buttons pass their writes to SeekBarListener and ClickHandler. Each seek row also shows its
+ * value as a number, and a tap on that number saves the default through restoreSeekDefault.
  */
 package app.ui
 
@@ -68,7 +69,8 @@
         }
         root.addView(sideRow)
 
-        // Arguments run label, min, key, max, default: thickness spans 3 to 48 with default 16.
+        // Arguments run label, min, key, max, default and an optional unit for the readout.
+        // Thickness spans 3 to 48 with default 16.
         root.addView(createSeekRow(
             host.getString(R.string.sideedge_set_thickness),
             3,
@@ -90,7 +92,8 @@
             20,
             "handle_alpha",
             100,
-            90
+            90,
+            "%"
         ))
 
         // ── Color
@@ -224,13 +227,33 @@
         }
     }
 
-    fun createSeekRow(label: String, min: Int, prefKey: String, max: Int, default: Int): LinearLayout {
+    /**
+     * Lays out the label, the bar and a readout of the bar's value. Tapping the readout restores
+     * default. The unit is appended directly to the number.
+     */
+    @JvmOverloads
+    fun createSeekRow(
+        label: String,
+        min: Int,
+        prefKey: String,
+        max: Int,
+        default: Int,
+        unit: String = ""
+    ): LinearLayout {
         val container = LinearLayout(host).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpToPx(18) }
             setPadding(0, dpToPx(4), 0, dpToPx(4))
         }
         container.addView(TextView(host).apply { text = label; textSize = 14f; maxLines = 1 })
+        val valueLabel = TextView(host).apply {
+            textSize = 14f; maxLines = 1
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Reserved width keeps the bar from changing length when the number gains a digit.
+            minEms = 3
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = dpToPx(8) }
+            setPadding(0, dpToPx(8), 0, dpToPx(8))
+        }
         val seekBar = SeekBar(host).apply {
             this.min = min; this.max = max
             // A stored value outside min..max is clamped for display only, and the preference
@@ -238,12 +261,44 @@
             progress = prefs.getInt(prefKey, default).coerceIn(min, max)
             layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dpToPx(12) }
             // The listener is attached after progress is set, so the initial value never reaches
-            // SeekBarListener.
-            setOnSeekBarChangeListener(SeekBarListener(this@SettingsPanel, prefKey, min, max, this))
+            // SeekBarListener and has to be shown here.
+            showSeekValue(valueLabel, progress, default, unit)
+            // SeekBarListener still receives every callback. Progress changes also update the
+            // readout on the way.
+            val saver: SeekBar.OnSeekBarChangeListener =
+                SeekBarListener(this@SettingsPanel, prefKey, min, max, this)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by saver {
+                override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                    showSeekValue(valueLabel, value, default, unit)
+                    saver.onProgressChanged(bar, value, fromUser)
+                }
+            })
             setOnTouchListener(SeekBarTouchListener())
         }
         container.addView(seekBar)
+        valueLabel.setOnClickListener { restoreSeekDefault(seekBar, prefKey, default) }
+        container.addView(valueLabel)
         return container
+    }
+
+    /**
+     * Shows value followed by unit, for example 90 and "%" as "90%". The number is dimmed while it
+     * equals the default, because a tap has nothing to restore then.
+     */
+    fun showSeekValue(readout: TextView, value: Int, default: Int, unit: String) {
+        readout.text = "$value$unit"
+        readout.alpha = if (value == default) 0.45f else 1f
+    }
+
+    /**
+     * Moves the bar to default, which also updates the row's readout, then saves and refreshes.
+     */
+    fun restoreSeekDefault(seekBar: SeekBar, prefKey: String, default: Int) {
+        seekBar.progress = default
+        // The move above is reported with fromUser = false, so saving is not left to
+        // SeekBarListener.
+        prefs.edit().putInt(prefKey, default).apply()
+        refresh()
     }
 
     /**
